The countdown text only comes alive if its source is already set and ready at the moment the view is attached. Set the source a little later, or attach while it is not ready yet, and the text never updates until the view is attached again. The countdown should start whatever the order: at once when a ready source is set on an attached view, and within about a second when a source becomes ready later. A null source should end it, leaving the last text. It should also stop ticking while the window is hidden and catch up immediately when it shows again.

The loop in this view has a single way in. onAttachedToWindow calls refreshText, refreshText sets the text and queues a tick if canCountdown says so, and each tick comes back to refreshText. Everything therefore hangs on what canCountdown answers at the instant of attaching. If it answers false there, nothing is queued, and with nothing queued there is no later moment at which the question is asked again.

Two ordinary situations fall into that hole. In the first, the view is attached before anyone has called setCountdownController. The setter only stores its argument, and its own comment admits that nothing shows until the next attach or tick. Since no tick is pending, that means the next attach. In the second, the source is set in good time but is not ready, perhaps because its data is still on the way. The comment on refreshText says plainly that the loop then stops until onAttachedToWindow runs again. The same happens to a running countdown whose source drops out of the ready state for a single tick.

Take a view attached with no source, then handed one that is ready and returns "00:10". Under the present lines the attach finds no source and queues nothing, the setter stores the object, and the view keeps whatever text it had, indefinitely. Under the new lines the setter calls refreshText, the view shows "00:10" straight away, and a tick is queued 1000 ms out, so "00:09" follows if that is what the source says by then.

Now take a source set before attaching that reports not ready and turns ready 2.5 seconds later. Today the attach asks once, gets false, and the text never changes. With the new behaviour the attach leaves the text alone but still queues a tick. The ticks at roughly one and two seconds also get false, and the one at roughly three seconds gets true and sets the text. The delay after becoming ready is at most about one tick.

For the second case I could instead let the source announce its readiness through a callback. That means a new method on CountdownSource, which existing implementers would have to take on, and a listener whose registration must follow attach and detach. Polling needs nothing from them and fits a view that already asks isReady on every tick. The price is that a source which has finished keeps being asked once a second for as long as the view is on screen. That is one boolean call, but I want it written down on the interface so that nobody puts heavy work in isReady.

That price is also why I want the loop to respect window visibility. At present only detaching removes the pending tick, so an attached view in a hidden window goes on setting text that nobody sees. Once unready sources are polled too, that idle work would grow. Stopping when the window is hidden and refreshing as soon as it is visible keeps the cost to times when somebody can benefit, and it also means the text is not up to a second stale on return.

I choose the window's visibility and not the view's own. The hook for the view's own visibility can, on some platform versions, run from inside the superclass constructor, before tickHandler has been assigned, and handling that would need a guard that looks odd to the next reader. A view that is itself hidden in a visible window therefore continues to tick, as it does today.

The framework reports the window visibility right after it calls onAttachedToWindow. If I reacted to every report, each attach would ask the source twice and set the text twice. So the view reads the window visibility while attaching, remembers it, and ignores a report that matches what it already knows. A real change still gets through, and hiding simply cancels the tick.

I also keep a flag for being attached, set and cleared in the two callbacks, and do not ask the framework. While onDetachedFromWindow is running the framework still regards the view as attached, so relying on it there could let a refresh queue a tick just after the last one was removed. With the flag cleared before the cancel, refreshText returns early from then on. The same early return means that calling the setter before attaching still only stores the source, which is what callers who follow the current advice depend on.

In refreshText the two decisions that are now one have to be separated. Whether to set the text depends on the source being ready, exactly as before. Whether to queue another tick depends on being attached, in a visible window, and having a source at all. If the second answer is no, the pending tick is cancelled, which is what makes setting null end the countdown at once while the last text stays. Attaching in a window that is not yet visible still sets the text of a ready source, so nothing is lost there; only the ticking waits.

scheduleTick already clears the queue before sending, and that matters more now that there are four ways into refreshText. Setting a source just after attaching, for instance, refreshes twice in a row, but the second call replaces the first call's tick, so the rate stays at one per second. The clearing is needed in several places, so it deserves a small method of its own.

Callers can notice a few things. setCountdownController on an attached view now calls into the source and touches the text before it returns, so it has to be called on the thread that owns the view and with a source that can already answer. Any caller that sets it from a background thread was harmless before and would not be now; I think that is unlikely for a view method, but it should be checked. Sources are also asked isReady after returning false, and are not asked on every tick while the window is hidden. The comments that describe the old order requirement and the old stopping rule have to change with the behaviour.

A test should use a fake source and a controllable looper. It should pin down that setting a ready source after attaching shows its text immediately, that a source turning ready later appears after the next tick, and that null leaves the text and stops the calls. It should also hide the window and check that isReady is no longer asked, show it and check for one immediate refresh, and confirm that an attach in a visible window asks the source once. Finally, advancing the clock after a detach should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows text pulled from a CountdownSource and refreshes it once a second while the view is
- * attached to a window. Attaching calls refreshText, which sets the text and queues a tick on
- * TickHandler. Each tick calls refreshText again, so the loop runs only while the source reports
- * ready. Detaching removes the pending tick and ends the loop until the next attach.
+ * attached to a visible window. refreshText sets the text and queues the next tick on TickHandler,
+ * and each tick calls refreshText again. Attaching, showing the window and setting a source all
+ * start the loop, so their order does not matter. A source that is not ready leaves the text alone
+ * but keeps the loop going. Hiding the window, detaching or setting a null source removes the
+ * pending tick and ends the loop.
  */
 package com.appspot.scruffapp.events;
 
@@ -18,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A text view that refreshes its text from a {@link CountdownSource} every second while attached.
+ * A text view that refreshes its text from a {@link CountdownSource} every second while attached
+ * to a visible window.
  *
  */
 public class CountdownTextView extends AppCompatTextView {
@@ -32,6 +35,17 @@
     private final TickHandler tickHandler = new TickHandler(this);
 
     private CountdownSource countdownSource;
+
+    /**
+     * Tracked here because the framework still counts the view as attached while it runs
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * The window visibility last seen, used to tell a real change from a repeated report.
+     */
+    private boolean windowVisible;
 
     public CountdownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,38 +62,77 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        tickHandler.removeMessages(MSG_TICK);
+        attached = false;
+        cancelTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         refreshText();
     }
 
     /**
-     * This only stores the source and shows nothing until the next attach or tick, so set it
-     * before the view is attached.
+     * Stops the ticks while the window is hidden and catches up as soon as it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            // The framework repeats the current visibility right after attaching.
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            refreshText();
+        } else {
+            cancelTick();
+        }
+    }
+
+    /**
+     * On an attached view a ready source shows its text at once, so call this on the thread that
+     * owns the view. Before attaching, this only stores the source. Null ends the countdown and
+     * leaves the last text in place.
      */
     public void setCountdownController(CountdownSource countdownSource) {
         this.countdownSource = countdownSource;
+        refreshText();
     }
 
     /**
-     * When the source is null or not ready, the text stays as it is and no tick is queued. The
-     * loop then stops until onAttachedToWindow calls this again.
+     * When the source is null or not ready, the text stays as it is. A source that is not ready
+     * still gets another tick, because asking again is the only way to notice that it became so.
      */
     private void refreshText() {
+        if (!attached) {
+            return;
+        }
         if (canCountdown()) {
             setText(getValue());
+        }
+        if (canTick()) {
             scheduleTick();
+        } else {
+            cancelTick();
         }
     }
 
+    private boolean canTick() {
+        return attached && windowVisible && countdownSource != null;
+    }
+
+    private void cancelTick() {
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
     private void scheduleTick() {
-        // Clearing first keeps at most one tick queued, so two attaches in a row still give one
+        // Clearing first keeps at most one tick queued, so two refreshes in a row still give one
         // refresh per second.
-        tickHandler.removeMessages(MSG_TICK);
+        cancelTick();
         tickHandler.sendMessageDelayed(Message.obtain(tickHandler, MSG_TICK),
                 DateUtils.SECOND_IN_MILLIS);
     }
@@ -122,7 +175,15 @@
     }
 
     public interface CountdownSource {
+        /**
+         * Asked for only after isReady has returned true.
+         */
         String getText();
+
+        /**
+         * Asked about once a second while the view is on screen, even after returning false, so
+         * keep it cheap. While this is false the view keeps the text it has.
+         */
         boolean isReady();
     }
 }
